When a shop or send red packet is saved, the spend condition can be equal to or lower than the packet's amount, and it goes to the server without a word. A packet of 20 off orders of 10 is an easy slip, and it gives goods away. The seller should be asked to confirm such a packet before it is saved, seeing both figures, with a choice to go back and correct the condition. Packets deliberately marked as having no threshold should save without the question, as should those whose condition exceeds the amount.

Once the last check on the dates passes, the shop and send kinds go straight to HttpClient.saveRed, with the packet id in front when redPakage is not null. At that point money and must are two strings handed over side by side, and nothing there compares them. The only question asked of the dates just above is whether they were chosen, and the save that follows is equally silent about how the condition relates to the amount.

That relation is what decides whether the packet makes sense as a promotion. If the condition is not above the amount, an order that only just meets it is wiped out by the discount. Swapping the two numbers or dropping a digit is enough to get there, and the person filling in the form is the one best placed to notice, provided the form says something before the request leaves.

I want a question here and not a refusal. The seller may really intend a giveaway, and a toast followed by return, which is how the date check handles a missing value, would forbid packets that can be saved today. A dialog with a confirm button keeps every such packet possible and costs one extra tap only in the suspicious case. A toast that warns and saves anyway would come too late, because any response in dataBack sets RESULT_OK and finishes the screen.

The boundary needs care. With the condition equal to the amount, the order still comes to nothing, so equality has to trigger the question as well; the test is therefore condition less than or equal to amount. Amount 20 with condition 10 goes directly to saveRed at present. With the new check, comparing 10 to 20 gives a negative result, so the dialog opens with 满10减20 in its text and no request is made until the seller taps 确定.

For amount 20 and condition 100 the comparison is positive, so the save happens at once, just as it does now. The pair 20.00 and 20.0 is the interesting one: it is sent silently today, and afterwards it has to raise the question. I use BigDecimal with compareTo for that, since equals on BigDecimal also looks at the scale and would call those two different. Parsing to double would cope with this pair, but decimal text that stands for money is better compared as decimals.

There is one case where a condition of zero is an explicit statement, namely when tvNoSelect is selected. Asking then would nag the seller about something already said on the same form, so the check returns false first thing if the toggle is on. A zero typed by hand with the toggle off does raise the question. I suspect that switching the toggle off again leaves the zero in the field, which still has to be checked on the screen; if so, that is another way to save an unintended giveaway, and the new question catches it too.

Text that BigDecimal cannot parse, such as a lone dot, raises NumberFormatException. I treat that as not comparable and let the save proceed, because such a value is sent as it is today and judging number formats is a different matter from the one at hand. An amount of 0 with a condition of 0 and the toggle off also gets the question, which is harmless and needs no special rule.

The save now has two ways in, the direct one and the dialog's positive button, so the create-or-update choice should live in one place. I move it into saveConditionRed, with both saveRed calls keeping their arguments, their order and the trailing 1. Copying the branch into the click listener would work, but the two copies could drift apart. Inside a listener, this would also mean the listener and not the activity, so calling a method of the activity avoids that trap as well.

The values are read once, when the sure button is tapped, and passed on as final parameters. The dialog sits in front of the form while it is open, so what is confirmed is exactly what the message shows. The negative button, 去修改, sends nothing, puts the focus on editMust and selects its text so that the condition can be overtyped straight away. Dismissing the dialog with the back key also sends nothing and leaves the form as it was.

The platform's own AlertDialog from android.app is enough for two buttons and a message, and it asks nothing special of the activity's theme. The listeners are written as anonymous classes because I do not want to assume which Java language level the build allows. The message contains no currency unit, only the two figures as typed, and says that the order may need no payment, which holds for orders close to the condition and not for every order.

Nothing changes for whoever opens this screen. RedPakageActivity starts it for a result with a packet and the current shop, and it still receives RESULT_OK through dataBack after a save, whether or not the question came up first. The vip kind has no condition to compare, and the check is only called where the shop and send kinds are saved. The comment at the top of the class gains a sentence on the confirmation, since that comment is where the flow of the form is summed up.

A test should pin down the comparison on both sides of the boundary: 10 against 20 and 20.0 against 20.00 open the dialog, 100 against 20 does not. It should also cover a zero condition with the toggle on, which saves directly, and with it off, which asks. Finally it should confirm that the positive button makes exactly one saveRed call, with the id when a packet is being changed and without it when a new one is created, and that the negative button makes none.

@@ -5,10 +5,13 @@
  * shop name plus a fixed suffix as its title, while rbtShop (0) and rbtSend (2) also need a title,
  * spend condition, expiry days and start and end dates. Date pickers report back through
  * optionsTimeBack with 1 for start or 2 for end, and any dataBack response closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A shop or send packet whose spend condition does not exceed its amount is saved only
+ * after the user confirms it, unless the no-threshold toggle is selected.
  */
 package com.mivilio.seller.view.seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.mivilio.seller.presenter.net.HttpClient;
 import com.mivilio.seller.view.common.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class ChangeActivity extends BaseActivity {
@@ -185,13 +189,11 @@
                         Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (redPakage == null) {
-                        HttpClient.getInstance(this).saveRed(title, shopBean.getShop_id(), discountType, money,
-                                day, must, start, end, this, 1);
+                    // A condition that does not exceed the amount is probably a slip, so ask first.
+                    if (isFreeAtCondition(money, must)) {
+                        confirmLowCondition(title, discountType, money, day, must, start, end);
                     } else {
-                        HttpClient.getInstance(this).saveRed(redPakage.getId(), title, shopBean.getShop_id(), discountType, money,
-                                day, must, start, end, this, 1);
-
+                        saveConditionRed(title, discountType, money, day, must, start, end);
                     }
                 }
                 break;
@@ -234,6 +236,48 @@
         }
     }
 
+    /**
+     * True when an order that just meets the condition would cost nothing after the red packet.
+     * With the no-threshold toggle selected this is intended, so it is not reported.
+     */
+    private boolean isFreeAtCondition(String money, String must) {
+        if (tvNoSelect.isSelected()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 20.0 and 20.00 count as equal.
+            return new BigDecimal(must).compareTo(new BigDecimal(money)) <= 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be compared is sent as it is.
+            return false;
+        }
+    }
+
+    /**
+     * Shows both figures and saves only on confirmation; the other button leads back to the
+     * condition field.
+     */
+    private void confirmLowCondition(final String title, final int discountType, final String money,
+                                     final String day, final String must, final String start, final String end) {
+        new AlertDialog.Builder(this)
+                .setTitle("满减条件过低")
+                .setMessage("满" + must + "减" + money + "，达到条件的订单可能无需付款，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConditionRed(title, discountType, money, day, must, start, end);
+                    }
+                })
+                .setNegativeButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMust.requestFocus();
+                        editMust.selectAll();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void optionsTimeBack(long longTime, int type) {
         switch (type) {
@@ -264,6 +308,20 @@
         }
     }
 
+    /**
+     * Sends a shop or send packet: a new one without a packet to edit, otherwise an update by id.
+     */
+    private void saveConditionRed(String title, int discountType, String money,
+                                  String day, String must, String start, String end) {
+        if (redPakage == null) {
+            HttpClient.getInstance(this).saveRed(title, shopBean.getShop_id(), discountType, money,
+                    day, must, start, end, this, 1);
+        } else {
+            HttpClient.getInstance(this).saveRed(redPakage.getId(), title, shopBean.getShop_id(), discountType, money,
+                    day, must, start, end, this, 1);
+        }
+    }
+
     @Override
     public void dataBack(Object data, int type) {
         // Only request code 1 is used on this screen, so every response is treated as a completed
